If the settings file cannot be decoded completely, every setting, the stats, the current game and all saved games fall back to defaults. The next save then writes those defaults over the file, so the loss becomes permanent. No earlier copy is kept to fall back on. A leftover temp.dat is also ignored whenever s.dat has any bytes, even if those bytes are unreadable.

Loading should try every complete copy on disk before giving up, and saving should keep the copy it replaces. A single damaged file should cost at most the last change, not the player's whole history.

Today load reads one byte buffer and decodes it once. The buffer comes from s.dat. It only comes from temp.dat when s.dat yielded no bytes at all: the loop sets end as soon as any read returns data. The buffer is then decoded in a single try block. Any exception from readInt, readBoolean, extraState.readState, GameStats.loadStats, gameController.readState or savedGames.readState lands in the catch. That catch calls resetDefaults, marks the game NOT_STARTED, resets the saved games and wipes the stats.

After that, saveVersion is -1, so needsSave becomes true. The first save writes the defaults over s.dat. So one unreadable s.dat destroys everything, and it does so before anyone could notice.

save makes this worse because it keeps nothing. It writes temp.dat and renames it straight over s.dat, so the previous good copy is gone at that moment. If the new s.dat cannot be read back later, perhaps because of damaged storage or a reader that consumes a different number of bytes than its writer produced, nothing older is left to try. A temp.dat left behind by a failed rename may be complete and newer. It is still skipped whenever s.dat has bytes, even when those bytes fail to decode.

The fix I want has two halves. First, save keeps the copy it replaces under s.bak. Second, load treats s.dat, temp.dat and s.bak as candidates in that order and keeps the first one that decodes completely. Defaults are installed only when every candidate is missing or fails.

I put temp.dat before s.bak deliberately. The new save moves s.dat to s.bak and then renames temp.dat to s.dat. If the process dies between those two renames, s.dat is missing, temp.dat holds the newest complete save and s.bak holds the one before it. Trying temp.dat first gets the newest data back.

A temp.dat that was cut short cannot pass as valid. Every save writes the current version, and the reader always ends with navigationBarShown for version 24 and later. A truncated stream therefore hits EOF somewhere and throws, and load moves on to s.bak.

To make retries possible, I split load into pieces. readFile returns one file's bytes, or null when the file is missing or empty. It swallows exceptions exactly as the old loop did, so a file that fails mid-read still hands back what it got. readAll decodes one buffer and throws on any error.

The body of readAll is the existing decode sequence, moved unchanged. I wrap it in try/finally so the stream is closed either way. The field order, the saveVersion <= 17 skip, and the >= 21 and >= 24 branches stay exactly as they are.

The cleanup that the old catch did becomes resetAll. load calls it in two places: before each retry, and once more if nothing decodes. The reset before a retry matters. A failed attempt may already have set fields from a version 21 layout, or pushed part of a game into gameController. The next copy might be an older layout that does not overwrite showMoves, showScore or showTimer, and it must not inherit those leftovers.

I deliberately do not reset before the first attempt. The old code did not either, and saves older than 21 rely on those three flags keeping their current values. The save/load test pins exactly that: it loads a version 17 file and expects showTimer to stay true with saveVersion 17, and this path is untouched.

The cloud path stays as it was. It is consulted only when no file produced any bytes, and it sets hasBackup from the restored data. I only call readAll on that data when hasBackup is true. Since hasCloudBackup returns false anyway, this branch cannot run today.

needsSave gets one new reason to be set. If the data came from temp.dat or s.bak, the next save should write it back as a proper s.dat, so needsSave becomes saveVersion < getVersionCode() or recovered. One caller-visible difference follows. A save that used to be picked up from temp.dat (s.dat missing) did not force a rewrite before, and now it does. I think that is correct, because otherwise s.dat stays absent until some unrelated change happens. The needsSave comment has to mention this.

Two examples show the difference. In the first, s.dat starts with version 24 but savedGames.readState hits EOF, there is no temp.dat, and s.bak holds the previous complete version 24 save. Today the buffer is s.dat, temp.dat is never read, and the catch resets everything. saveVersion is -1, needsSave is true, and the next save writes defaults. With the new code, s.dat fails and temp.dat returns null and is skipped. resetAll runs, s.bak decodes, saveVersion is 24, and recovered is true. needsSave is therefore true, and the next save writes a good s.dat and moves the damaged one into s.bak. In the second example, a fresh install with no files, both versions end the same way: defaults, saveVersion -1, needsSave true.

In save, I move s.dat to s.bak only if s.dat exists. I ignore the result of that rename, because failing it costs only the fallback copy and the following rename still replaces s.dat.

The temp.dat rename still throws on failure, so needsSave stays set as before. If the backup move succeeded but the second rename failed, s.dat is missing and the next load finds the new data in temp.dat. The comments there, the class header and the old load comment all describe the one-rename scheme and the "temp.dat only if s.dat is empty" rule, so each of them gets rewritten.

resetAll probably has no side effects beyond clearing memory, since it calls exactly what the old catch called. I will still check that GameStats.resetStats does not write anything itself.

Tests should pin three things. A garbage s.dat with a good s.bak must restore the s.bak values and set needsSave. A garbage s.dat with a good temp.dat must now prefer temp.dat. A good s.dat must still win over both other files. A further case should check that an aborted newer-layout attempt leaves nothing behind when an older-layout s.bak is then loaded.

@@ -1,8 +1,9 @@
 /*
  * Persists every user setting, plus stats, game and saved-game state, in one versioned binary blob
- * in app-private storage. load reads s.dat, or temp.dat if s.dat gave nothing, and decodes the
- * fields with version checks for older layouts. save always writes the newest layout to temp.dat
- * and renames it over s.dat. The loaded and needsSave flags gate save, and markChanged sets
+ * in app-private storage. load decodes s.dat, and when that copy is missing or unreadable it tries
+ * temp.dat and then s.bak, with version checks for older layouts. save always writes the newest
+ * layout to temp.dat, moves the old s.dat aside to s.bak and renames temp.dat over s.dat. The
+ * loaded and needsSave flags gate save, and markChanged sets
  * needsSave. The constructor needs the activity's gameController and savedGames and the stats
  * ready, because load reads through them.
  */
@@ -32,8 +33,8 @@
 {
 	private final MainActivity activity;
 	/**
-	 * Set by load when the stored version is older, and by markChanged; cleared only after a
-	 * successful save.
+	 * Set by load when the stored version is older or the data came from a copy other than s.dat,
+	 * and by markChanged; cleared only after a successful save.
 	 */
 	private static boolean needsSave;
 	/**
@@ -123,57 +124,106 @@
 	}
 
 	/**
-	 * save writes temp.dat whole and only then renames it over s.dat, so s.dat is always one
-	 * complete copy and a leftover temp.dat may be cut short. s.dat is read first.
+	 * Returns the bytes of an app-private file, or null when it is missing or empty. A read
+	 * error is swallowed and whatever was read before it is returned.
+	 */
+	private byte[] readFile(String fn)
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try
+		{
+			FileInputStream fis = activity.openFileInput(fn);
+			byte[] buf = new byte[4096];
+			int n = 1;
+			while (n > 0)
+			{
+				n = fis.read(buf);
+				if (n > 0)
+					bos.write(buf, 0, n);
+			}
+			fis.close();
+		}
+		catch (Exception e)
+		{
+		}
+		return bos.size() > 0 ? bos.toByteArray() : null;
+	}
+
+	/**
+	 * Tries s.dat, then temp.dat, then s.bak, and keeps the first copy that decodes whole.
+	 * temp.dat comes before s.bak because a save stopped between its two renames leaves the
+	 * newest complete copy there. Defaults are installed only when every copy fails.
 	 */
 	public void load()
 	{
+		String[] files = { "s.dat", "temp.dat", "s.bak" };
+		boolean ok = false;
+		boolean attempted = false;
+		boolean recovered = false;
+
+		for (int i = 0; i < files.length && !ok; i++)
+		{
+			byte[] data;
+			synchronized (this)
+			{
+				data = readFile(files[i]);
+			}
+			if (data == null)
+				continue;
+
+			// A failed attempt may have filled some state, so the next copy starts clean.
+			if (attempted)
+				resetAll();
+			attempted = true;
+			try
+			{
+				readAll(data);
+				ok = true;
+				recovered = (i > 0);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		if (!attempted && hasCloudBackup())
+		{
+			byte[] data = CloudBackup.getInstance(activity).restore();
+			hasBackup = (data != null && data.length > 0);
+			if (hasBackup)
+			{
+				try
+				{
+					readAll(data);
+					ok = true;
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+
+		if (!ok)
+			resetAll();
+
+		// loaded is set even after a failure, which lets save replace an unreadable file with the
+		// default values.
+		loaded = true;
+		// A save older than the running version, or one recovered from temp.dat or s.bak, is
+		// flagged to be rewritten as s.dat in the current layout. After a failed load,
+		// saveVersion is -1, so it always saves.
+		needsSave = (saveVersion < getVersionCode()) || recovered;
+	}
+
+	/**
+	 * Decodes one stored copy. Any read error, including a copy that ends early, throws and may
+	 * leave state partly filled, which load clears before trying another copy.
+	 */
+	private void readAll(byte[] data) throws Exception
+	{
+		DataInputStream s = new DataInputStream(new ByteArrayInputStream(data));
 		try
 		{
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			
-			synchronized (this)
-			{
-				// Read s.dat first, then temp.dat when nothing was read
-				for (boolean first = true, end = false; !end; first = false)
-				{
-					try
-					{
-						String fn = (first ? "s.dat" : "temp.dat");
-						FileInputStream fis = activity.openFileInput(fn);
-						byte[] buf = new byte[4096];
-						int n = 1;
-						while (n > 0)
-						{
-							n = fis.read(buf);
-							if (n > 0)
-							{
-								bos.write(buf, 0, n);
-								end = true;
-							}
-						}
-						fis.close();
-					}
-					catch (Exception e)
-					{
-					}
-					// A missing file throws from openFileInput and is swallowed, leaving the
-					// buffer as it was.
-					if (!first)
-						end = true;
-				}
-			}
-			
-			byte[] data = bos.toByteArray();
-			if (hasCloudBackup() && (data == null || data.length == 0))
-			{
-				data = CloudBackup.getInstance(activity).restore();
-				hasBackup = (data != null && data.length > 0);
-			}
-			
-			// With no bytes at all, the first readInt throws EOFException and the catch below
-			// installs defaults.
-			DataInputStream s = new DataInputStream(new ByteArrayInputStream(data));
 			
 			// Reduced modulo 10000 to match getVersionCode.
 			saveVersion = (s.readInt() % 10000);
@@ -219,27 +269,24 @@
 			// Appended last in version 24, so older saves simply end before it.
 			if (saveVersion >= 24)
 				navigationBarShown = s.readBoolean();
-
+		}
+		finally
+		{
 			s.close();
 		}
-		catch (Exception e)
-		{
-			// Any read error, including a truncated file, falls back to defaults. This also wipes
-			// fields that were already read.
-			resetDefaults();
-			// The game is marked not started and saved games and stats are cleared, so a half-read
-			// stream never leaves a mix of old and default state.
-			activity.gameController.gameState = GameController.NOT_STARTED;
-			activity.savedGames.resetState();
-			GameStats.resetStats(activity);
-		}
-
-		// loaded is set even after a failure, which lets save replace an unreadable file with the
-		// default values.
-		loaded = true;
-		// A save older than the running version is flagged to be rewritten in the current layout.
-		// After a failed load, saveVersion is -1, so it always saves.
-		needsSave = (saveVersion < getVersionCode());
+	}
+
+	/**
+	 * Installs the defaults, which also wipes fields already read, and marks the game not
+	 * started while clearing saved games and stats, so a half-read copy never leaves a mix of
+	 * old and default state.
+	 */
+	private void resetAll()
+	{
+		resetDefaults();
+		activity.gameController.gameState = GameController.NOT_STARTED;
+		activity.savedGames.resetState();
+		GameStats.resetStats(activity);
 	}
 
 	public void markChanged()
@@ -306,8 +353,9 @@
 			
 			byte[] data = os.toByteArray();
 			
-			// temp.dat replaces s.dat in one rename once it is complete, so an interrupted write
-			// still leaves the last complete s.dat for load.
+			// temp.dat is written whole first. The old s.dat then moves aside to s.bak and
+			// temp.dat takes its name, so an interrupted save always leaves a complete copy in
+			// s.dat, temp.dat or s.bak for load.
 			synchronized (this)
 			{
 				try (FileOutputStream fos = activity.openFileOutput("temp.dat", Context.MODE_PRIVATE))
@@ -315,8 +363,13 @@
 					fos.write(data);
 				}
 				
-				// A failed rename throws, so needsSave stays set, and load reads temp.dat only if
-				// s.dat is missing or empty.
+				// The replaced copy is what load falls back to if the new s.dat cannot be read. A
+				// failed move only loses that fallback, so its result is not checked.
+				if (activity.getFileStreamPath("s.dat").exists())
+					activity.getFileStreamPath("s.dat").renameTo(activity.getFileStreamPath("s.bak"));
+				
+				// A failed rename throws, so needsSave stays set, and temp.dat stays for load to
+				// try after s.dat.
 				if (!activity.getFileStreamPath("temp.dat").renameTo(activity.getFileStreamPath("s.dat")))
 					throw new IOException("s.dat not replaced");
 			}
